When a line is removed from a shared plan in SHARE mode, the screen decides whether to warn the user and reopen the youth-discount dialog. It does this by comparing the shared amounts against the share limit, each with 10% added and rounded to 10 won. The rounding currently steps through the nearest 5 first. That pushes amounts ending in 3 or 4 up to the next 10. As a result, totals that are equal to the nearest 10 can be treated as different, and totals that differ can be treated as equal. Each side should be rounded once, to the nearest 10, with halves going up.

The null branch of onResult handles a cleared slot. After the service plan drops the line, it checks whether the plan is a SharedPlan in SHARE mode. If it is, it builds two numbers. The share limit is getBaseFee for the current line count. The shared sum is the total of getAmounts(). Both get a tenth of themselves added, using integer division, so the tenth is truncated. Both are then rounded and compared. If the rounded values differ, or the limit rounds to 0, the youth-discount dialog opens. A toast appears when the limit is higher, or when the limit is 0.

The rounding has two stages. First the value is moved to a multiple of 5: a remainder of 0, 1 or 2 goes down, and 3 or 4 goes up. Then the result is divided by 10.0f, passed through Math.round and multiplied back by 10. The second stage alone already rounds to the nearest 10 with halves up. The first stage only distorts the result.

Stacking the two stages is a classic double-rounding error. A value ending in 3 or 4 is first lifted to the 5 above it. Math.round then treats that 5 as a half and lifts it again to the next 10. The existing comment's own example shows this. A sum of 12340 gives 13574, which becomes 13575 and then 13580, although the nearest 10 to 13574 is 13570. In effect the cut-off for rounding up sits at 3 instead of 5. The comparison is meant to ignore differences below 10 won. Instead it uses a skewed grid, so two amounts a few won apart can land on different sides of it, or on the same side, for the wrong reason.

Two concrete cases show the effect. First, take a sum of 12340 and a limit of 12333. Today the sum becomes 13574, then 13575, then 13580. The limit becomes 13566, then 13565, then 13570. The totals differ and the sum is higher, so the dialog opens with no toast. With a single rounding, 13574 gives 13570 and 13566 gives 13570. The totals match and nothing opens. Second, take a sum of 12331 and a limit of 12333. Today the sum gives 13564, then 13565, then 13570, and the limit also ends at 13570, so nothing happens. With a single rounding the sum gives 13560 and the limit 13570. The limit is higher, so the remaining-discount toast shows and the dialog opens. That is the right outcome, because about ten won of discount really is left unassigned at 10-won precision.

The amounts are probably shown elsewhere as VAT-included prices rounded to 10 won. If so, the double rounding also means this check can disagree with what the user sees on screen. I have not confirmed that, but the fix is correct either way. The intent of the code is plainly "nearest 10", and only the extra step works against it.

The fix is to drop the nearest-5 stage and keep only the Math.round stage. Both sides currently repeat the same sequence of steps, copied with different variable names. I would rather have one small private static helper that takes the raw amount, adds the truncated tenth, and rounds once to the nearest 10. The two totals then come from two calls to it. That removes the duplication that let the extra stage exist twice, and it makes it impossible for the sum and the limit to be rounded differently later.

I could instead fix the nearest-5 step, for example by making it round only exact halves. But any intermediate rounding to 5 before rounding to 10 loses information, so that stage cannot be made correct. Removing it is the honest fix.

An integer-only version is also possible: take the remainder mod 10 and compare it with 5. It would match Math.round for non-negative values. For negative values it diverges, because Math.round moves halves toward positive infinity, and Java's remainder takes the sign of the dividend. I do not expect negative amounts, but keeping Math.round on value / 10.0f preserves the existing behaviour for exact halves and for any sign. It also keeps the file's style.

The inputs to the float division can now end in any digit, not only 0 or 5, so the quotient is no longer always exact in float. For example, 1357.4 is not exactly representable. This does not matter. A float carries about seven significant digits. For any realistic won amount, the nearest float to x.4 or x.6 is nowhere near x.5, so Math.round picks the same integer as exact arithmetic. Exact halves like 1357.5 are still exactly representable, so halves still go up: 13575 gives 13580, as before.

The truncated tenth stays as it is. Whether the added 10% should itself be rounded rather than truncated is a separate question. Changing it would move every total, not just the ones hit by the double rounding. The helper's comment states the truncation plainly so it is not mistaken for a rounding step.

There is one small edge at the bottom of the range. Today a limit of 3 or 4 becomes 5 and then 10, so limitTotal is 10 rather than 0. With a single rounding it becomes 0, which now triggers the fewer-than-two-lines toast. A base fee that small is probably never produced. Even if it were, 0 is the correct rounded value. A limit of exactly 0 still gives 0 under both versions. A limit of 15000 still gives 16500, as the current example says.

Nothing else in the branch changes. The sum loop, the condition deciding whether the dialog opens, the order and text of the two toasts, and the dialog construction stay as they are. So do the name and totals refresh after it. The comment over the rounding currently describes the nearest-5 step and carries the 13574 to 13580 example, which would now be false. I am replacing it with a comment that describes the single rounding and uses the corrected example. The later comment about Math.round turning 13575 into 13580 belongs to the removed lines, so the helper now carries an accurate version of it. The file header says the code "compares rounded totals". I am making it say the totals are rounded once to the nearest 10, so the summary matches the behaviour.

A test should call the rounding on a handful of amounts and pin the results. 12340 should give 13570, 12333 should give 13570, and 12331 should give 13560. 15000 should give 16500, and 0 should give 0. A value whose VAT-included form ends in 5 should show that halves still go up. For example, 12341 gives 13575, which should become 13580. At the level of onResult, a SHARE-mode plan with amounts summing to 12340 and a base fee of 12333 should no longer open the youth-discount dialog. Amounts summing to 12331 against the same fee should show the remaining-discount toast and open it.

@@ -2,9 +2,9 @@
  * Receives the plan picked for one line slot of the host. A non-null pick opens an item dialog,
  * and ItemSelectionHandler applies the choice. A null pick clears the slot and drops that line
  * from the service plan. It then toasts any change in premium family-combination status against a
- * copy taken before the change. For a shared plan in SHARE mode it compares rounded totals and may
- * open the youth-discount dialog. Both the null path and the handler end by refreshing the host's
- * combination name or totals.
+ * copy taken before the change. For a shared plan in SHARE mode it compares the totals, each rounded
+ * once to the nearest 10, and may open the youth-discount dialog. Both the null path and the handler
+ * end by refreshing the host's combination name or totals.
  */
 package sjw.core.monkeysphone.ui.screen.detailcable;
 
@@ -42,6 +42,17 @@
      */
     static void showDiscountNotice(DiscountLoader discountLoader, BasePlan2 previousPlan) {
         discountLoader.applyDiscountNotice(previousPlan);
+    }
+
+    /**
+     * Adds 10% to the amount, with the tenth truncated by integer division, and rounds the result
+     * once to the nearest 10 with halves going up, so 13574 gives 13570 and 13575 gives 13580.
+     * Rounding to the nearest 5 first would carry values ending in 3 or 4 up to the next 10.
+     */
+    private static int roundedTotalWithTax(int amount) {
+        int amountPlus10 = amount + (amount / 10);
+        // Math.round on a float rounds halves up, so 1357.5 becomes 1358 and 1357.4 becomes 1357.
+        return (int) (Math.round(amountPlus10 / 10.0f) * 10.0f);
     }
 
     /**
@@ -110,26 +121,12 @@
                     for (int k = 0; k < ((SharedPlan) this.host.cableData.getServiceInfo()).getAmounts().length; k++) {
                         sharedSum += ((SharedPlan) this.host.cableData.getServiceInfo()).getAmounts()[k];
                     }
-                    // add 10% and round to the nearest 5, then to the nearest 10
-                    int sharedSumPlus10 = sharedSum + (sharedSum / 10);
-                    int shareLimitPlus10 = shareLimit + (shareLimit / 10);
-                    // Example: a sum of 12340 becomes 13574 (sharedSum / 10 truncates), then 13575, then
-                    // 13580. A limit of 15000 becomes 16500. The limit is higher, so the
+                    // Both amounts get 10% added (sharedSum / 10 truncates) and are rounded once
+                    // to the nearest 10, halves up. Example: a sum of 12340 becomes 13574, then
+                    // 13570. A limit of 15000 becomes 16500. The limit is higher, so the
                     // remaining-discount toast shows.
-                    int sharedSumRemainder = sharedSumPlus10 % 5;
-                    int sharedSumTo5 = sharedSumPlus10 - sharedSumRemainder;
-                    if (sharedSumRemainder > 2) {
-                        sharedSumTo5 = (sharedSumPlus10 + 5) - sharedSumRemainder;
-                    }
-                    int shareLimitRemainder = shareLimitPlus10 % 5;
-                    int shareLimitTo5 = shareLimitPlus10 - shareLimitRemainder;
-                    if (shareLimitRemainder > 2) {
-                        shareLimitTo5 = (shareLimitPlus10 + 5) - shareLimitRemainder;
-                    }
-                    // Math.round on a float rounds halves up, so 13575 becomes 1357.5, then 1358,
-                    // then 13580.
-                    int sharedTotal = (int) (Math.round(sharedSumTo5 / 10.0f) * 10.0f);
-                    int limitTotal = (int) (Math.round(shareLimitTo5 / 10.0f) * 10.0f);
+                    int sharedTotal = roundedTotalWithTax(sharedSum);
+                    int limitTotal = roundedTotalWithTax(shareLimit);
                     // The dialog opens whenever the rounded totals differ or the limit rounds to
                     // 0. A toast appears only when the limit is higher, or when it is 0, which the
                     // message ties to having fewer than two mobile lines. A sum above a nonzero
